Swiping a card only counts when the finger ends more than 150 px sideways from where it went down. A quick sideways flick that is released sooner just springs back, even though it clearly means like or dislike, and users expect a flick to throw the card. The wanted behaviour: a fast horizontal release in the direction the card was dragged should decide the card as a long drag does, with the same rule checks and refusal tips. Slow short drags, taps and cancels should behave as they do now.

Today the decision on release in onTouch rests entirely on displacement. On ACTION_UP the status is LIKED when the raw x is right of mXStart and DISLIKED otherwise, and isProcess is true only when Math.abs(x - mXStart) exceeds MAX_MOVE_DISTANCE, which is 150. Speed plays no part. A short, fast flick therefore falls into the !isProcess branch, and rebounceBack pulls the card back to zero translation and rotation. The gesture detector has an onFling callback, but it returns false and does nothing, so nothing in the class looks at release velocity.

The obvious shortcut would be to fill in that onFling callback. The order of work in onTouch makes that awkward: the switch handles ACTION_UP first, including the call to makeChoice or rebounceBack, and only afterwards does mDetector.onTouchEvent(event) run and possibly call onFling. By then the card is already bouncing back. Moving the detector call to the front of onTouch would change when onSingleTapUp fires relative to the drag handling, and the tap path opens user details, so I do not want to disturb it. The detector's fling threshold is also a platform default that is tuned for scrolling, not for throwing a card.

So I track velocity myself with a VelocityTracker, which needs one new import from android.view. The tracker is obtained, or cleared if one is left over, on ACTION_DOWN. It is fed on DOWN, MOVE and UP, queried once on UP, and recycled on UP and on ACTION_CANCEL. A field holds it between events. A new constant holds the threshold, a horizontal speed of 1000 raw pixels per second, which is well above what a slow, hesitant drag produces.

There is a subtlety in what the tracker is fed. dragCard translates the view so that it follows the finger, and the events this listener receives are in the view's own coordinates. While the card moves with the finger, event.getX() hardly changes, so a tracker fed the raw event would report almost no velocity however fast the hand moves. The rest of the class already works in raw screen coordinates through getRawX and getRawY for this reason. A small helper therefore copies the event with MotionEvent.obtain, moves the copy to the raw position with setLocation, which shifts the historical samples by the same offset, adds the copy to the tracker and recycles it. The helper returns early when there is no tracker.

Another helper answers whether the release is a fling. It receives the signed horizontal displacement x - mXStart and returns false when there is no tracker or the displacement is zero. Otherwise it computes the velocity in pixels per second, and it requires both that the absolute x velocity exceeds the threshold and that the velocity points the same way as the displacement. The second condition matters because the status is still chosen from the displacement sign. If a user drags 100 px right and then snaps back left at release, counting that as a LIKED throw would contradict the motion at the end of the gesture, so it bounces back as it does now. The zero-displacement guard keeps a tap, or a press with no net sideways travel, from ever being thrown. In that case the current code computes DISLIKED and bounces, and it still will.

isProcess becomes the existing distance test OR the fling test. Everything downstream is unchanged: CardRule.canProcess(status) is still consulted, a refusal still bounces back, and the delayed tip dialog or SuperLikeVipEvent is still shown whenever isProcess is true. A refused flick therefore explains itself exactly as a refused long drag does. The comment above that branch says "only a long enough drag shows the reason", which would become false, so it now names both a long enough drag and a fling. makeChoice and throwProcessedCard are untouched, so an accepted flick throws the card with the same 400 ms animation and posts CardStatusChangeEvent after it ends.

Two examples. A drag 100 px to the right released while the finger moves right at 1500 px/s: today isProcess is false because 100 is not above 150, and the card bounces. With the change the fling test passes, status is LIKED, and if canProcess returns 0 the card is thrown right. A drag 100 px right released at 400 px/s gives false today and false afterwards, so slow drags keep the current feel. A drag of 200 px behaves as before whatever the speed, because the distance test alone already makes it a throw.

Edge cases. ACTION_CANCEL recycles the tracker before bouncing back, so no tracker outlives an aborted gesture. If a new ACTION_DOWN arrives while a tracker is still held, it is cleared and reused, not leaked. All tracker handling sits inside the status == NONE branch, so once a card is decided no tracker is created, and mDetector still gets every event for taps. Because the tracker is released on UP inside that same branch, before makeChoice changes the status, a decided card never keeps a tracker. The helpers tolerate a null tracker, so an UP that arrives without a tracked DOWN simply falls back to the distance rule.

Comments that become wrong need mending. The header says a release more than 150 px sideways marks the card, and the Javadoc on MAX_MOVE_DISTANCE calls it "a raw pixel threshold for a throw". Both now mention the flick as a second way to throw. The comment on the direction rule, that only the horizontal direction decides the status, still holds and stays.

Callers are not affected. PlayCardView builds the listener with new CardTouchListener(context, cardData), and the constructor and public methods keep their signatures. CardStatusChangeEvent is posted at the same moment and carries the same data. The only behaviour a user notices is that fast short flicks now throw the card.

A test should pin down several cases. A synthetic DOWN, a few MOVEs and an UP covering 100 px in about 50 ms should call makeChoice when the rules allow. The same distance spread over a second should bounce back. A fast flick whose last motion opposes the net displacement should bounce back. A tap should never change the status. A fast flick refused by CardRule should still bounce and then show the tip after 200 ms. Raw coordinates should be set on the test events so that the view-local coordinates stay constant, matching what a real translated card receives.

@@ -1,7 +1,8 @@
 /*
  * Makes one card view draggable sideways for a single CardData. Dragging moves and tilts the card
- * and updates its match icons, and a release more than 150 px sideways marks it LIKED or DISLIKED,
- * throws it off screen and posts a CardStatusChangeEvent. CardRule.canProcess can refuse the
+ * and updates its match icons, and a release more than 150 px sideways, or a fast sideways flick in
+ * the direction of the drag, marks it LIKED or DISLIKED, throws it off screen and posts a
+ * CardStatusChangeEvent. CardRule.canProcess can refuse the
  * choice, in which case the card bounces back and a tip dialog or a SuperLikeVipEvent follows.
  * Drags work only while the status is NONE, but taps always go through the gesture detector. The
  * card's parent is raised in Z on touch down and lowered after the bounce or throw.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -39,16 +41,27 @@
 public class CardTouchListener implements View.OnTouchListener {
 
     /**
-     * A raw pixel threshold for a throw, and the drag distance at which the action icon is fully
-     * shown.
+     * A raw pixel threshold for a throw without a fling, and the drag distance at which the action
+     * icon is fully shown.
      */
     private static final int MAX_MOVE_DISTANCE = 150;
+
+    /**
+     * Horizontal release speed, in raw pixels per second, at which a shorter drag still counts as
+     * a throw.
+     */
+    private static final int MIN_FLING_VELOCITY = 1000;
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN.
      */
     private int mYStart;
     private int mXStart;
+
+    /**
+     * Tracks the finger's raw screen velocity from ACTION_DOWN until the release or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private GestureDetectorCompat mDetector;
 
@@ -111,14 +124,18 @@
             final int y = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    trackVelocity(event);
                     // Only the horizontal direction counts: a release that is not right of the
                     // start, including no movement at all, is DISLIKED.
                     CardStatus status = x > mXStart ? CardStatus.LIKED : CardStatus.DISLIKED;
-                    boolean isProcess = Math.abs(x - mXStart) > MAX_MOVE_DISTANCE;
+                    // A long enough drag or a fast flick the same way as the drag is a throw.
+                    boolean isProcess = Math.abs(x - mXStart) > MAX_MOVE_DISTANCE
+                            || isFling(x - mXStart);
+                    releaseVelocityTracker();
                     int reCode = CardRule.canProcess(status);
-                    // A refused choice bounces back, and only a long enough drag shows the reason
-                    // 200 ms later: code 1 shows the play tip dialog, and code 2 posts a
-                    // SuperLikeVipEvent.
+                    // A refused choice bounces back, and only a long enough drag or a fling shows
+                    // the reason 200 ms later: code 1 shows the play tip dialog, and code 2 posts
+                    // a SuperLikeVipEvent.
                     if (!isProcess || reCode != 0) {
                         rebounceBack(view);
                         if (isProcess) {
@@ -140,21 +157,60 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     rebounceBack(view);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     mXStart = x;
                     mYStart = y;
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    trackVelocity(event);
                     //向上提，不被其他卡片覆盖
                     ((View)view.getParent()).setTranslationZ(10f);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
                     dragCard(view, x, y);
                     break;
             }
         }
         mDetector.onTouchEvent(event);
         return true;
+    }
+
+    // 记录速度
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The card moves under the finger, so view-local coordinates barely change; the tracker
+        // is fed a copy placed at the raw screen position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // 是否快速甩出
+    private boolean isFling(int distance) {
+        // A release with no sideways travel, or one moving against the drag, is never a fling.
+        if (mVelocityTracker == null || distance == 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        return Math.abs(velocityX) > MIN_FLING_VELOCITY && (velocityX > 0) == (distance > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     // 拖动卡片
